Calculation history can only be read back as one full list, so finding an earlier calculation means scrolling through every entry. Users want to look up past entries whose expression or result contains a given piece of text, still newest first, with characters such as % or _ matched literally.

Today the helper offers exactly one way to read history: listHistory runs "select * from calculator_history order by id desc", turns every row into a CalcHistory and closes the database. A screen that wants only the entries mentioning some number would have to load the whole table and filter it in Java. The table already has process and result as text columns, so the database can do the matching itself.

I will add a searchHistory(String keyword) method beside listHistory. It has the same shape: a readable database, a rawQuery ordered by id desc, the same cursor loop building CalcHistory objects, the cursor closed in finally, then db.close(). The keyword goes in as a bound argument, not joined into the SQL text the way deleteHistory joins its id, because it is arbitrary user text. I considered filtering the result of listHistory instead, but that loads every row just to discard most of them. I also considered reworking listHistory so that it takes an optional filter, but listHistory is called in several places and tests rely on it as it is, so it stays untouched. The header comment names the read methods and which ones close the database, so it has to mention the new method too.

LIKE treats % and _ as wildcards. If the keyword were passed through unchanged, a search for "%" would match every row. So I escape backslash, % and _ with a backslash and add escape '\' to both LIKE clauses. The match is anywhere in the text, and SQLite's LIKE ignores case for ASCII, which does not matter for calculator text. A null keyword throws a NullPointerException, the same way the other methods do not guard their input. A test should check the ordering, that a match in either column counts, and that wildcard characters are matched literally.

Take the rows "1+1"/"2", "2×3"/"6" and "9−1"/"8". searchHistory("2") returns the "2×3" entry, which matches on process, and then the "1+1" entry, which matches on result, newest first. searchHistory("%") returns an empty list rather than all three rows. None of this is possible today without calling listHistory and filtering by hand.

@@ -1,8 +1,9 @@
 /*
  * Keeps calculation history in table calculator_history of database cal_history_db, one row per
  * entry with an autoincrement id, the process text and its result. Rows are added with
- * insertHistory, read newest first with listHistory, and removed singly by id or all at once.
- * listHistory and clearHistory close the database when done while the others leave it open; the
+ * insertHistory, read newest first with listHistory, searched by text with searchHistory, and
+ * removed singly by id or all at once. listHistory, searchHistory and clearHistory close the
+ * database when done while the others leave it open; the
  * helper opens it again on the next getReadableDatabase or getWritableDatabase call.
  */
 package com.velrito.jsq.dao;
@@ -72,6 +73,24 @@
         return items;
     }
 
+    public List searchHistory(String keyword) {
+        // Matches the keyword anywhere in the process or the result, newest first; % and _ in the
+        // keyword are taken literally rather than as LIKE wildcards.
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from calculator_history where process like ? escape '\\' or result like ? escape '\\' order by id desc", new String[]{pattern, pattern});
+        List items = new ArrayList();
+        try {
+            while (cursor.moveToNext()) {
+                items.add(new CalcHistory(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("process")), cursor.getString(cursor.getColumnIndex("result"))));
+            }
+        } finally {
+            cursor.close();
+        }
+        db.close();
+        return items;
+    }
+
     public int clearHistory() {
         SQLiteDatabase db = getWritableDatabase();
         // A null where clause deletes every row; the return is how many were removed, 0 for an
